Apart from the state event, every deferred action here is built by passing a bare kind number, two untyped objects and a boolean whose meaning shifts with the number. Nothing tells a caller which object goes first, and a swapped or wrong argument compiles and only fails later, when the runnable runs, far from the mistake. We want each of the remaining actions to be constructible in a way the compiler can check, with the boolean's meaning spelled out for each, and the kinds readable by name inside the class. Existing construction and run behaviour must stay as they are.

The general constructor takes an int, two Objects and a boolean, and stores them with no check. The first object lands in field_registry and the second in field_target, and run() later casts each to whatever the kind demands. The signature calls them obj and obj2, so the only way to learn the right order is to read the switch. The state event already has a better path, a constructor that takes a StateRegistry and a StateEvent and fills the two slots itself. The other actions have nothing like it.

The order is not guessable either. Kind 1 reads the SwipeDismissBehavior from the first object and posts on the View held in the second. Kind 2 reads its PendingTask from the second object, so a caller has to put something in the first position for no visible reason. The boolean lands in a field called dispatched, which fits the state event but says little about kind 2, where a true value skips the isReady question.

Take new DeferredRunnable2(1, view, behavior, true), with the two objects swapped. It compiles and constructs happily. When run() executes, field_registry holds the View, and the cast to SwipeDismissBehavior throws a ClassCastException. By then the stack trace probably shows only the message loop, not the place that built the object. With a typed entry point, forSwipeSettle(view, behavior, true) does not compile at all, and forSwipeSettle(behavior, view, true) stores exactly what the kind 1 branch reads.

A second case is new DeferredRunnable2(2, task, null, false). The task sits in field_registry, which the kind 2 branch does not consult, while field_target is null. A null passes the cast to PendingTask, and task.isReady() then throws a NullPointerException although the caller supplied a perfectly good task. forPendingTask(task, false) leaves no slot to choose: it passes null first and the task second, so the readiness question reaches the real task.

I prefer static methods to more constructors. Typed constructors would follow the state event precedent, but a PendingTask with a boolean, or a behavior with a view and a boolean, would still leave the action to be inferred from the argument types. A method name states the action, and its parameter can say what the boolean means: dismissOnFinish for the settle, force for the task. Splitting the class into one Runnable per action would be cleaner still, but other code may depend on this type and its public fields, so that is too disruptive for what is gained.

The four-argument constructor stays public and accepts what it accepts today, because code elsewhere probably uses it. It gains only a comment saying that its objects are unchecked and pointing to the safer routes. The state event constructor keeps its signature, its checks and its slots; only the literal 0 it stores becomes a named constant of the same value.

The private constants carry the values 0, 1 and 2, so the case labels match the same integers as before and callers passing raw numbers see no difference. The controller update is the odd one, since it is what run() does for every kind it does not name. I give it the number 3 for the new method, and a comment says that the number itself carries no weight, so nobody later takes 3 to be the only accepted value.

Null handling follows the state event constructor, which passes both of its arguments to RuntimeChecks.checkParameter. I do the same for the behavior, the view, the task and the host, since none of those actions makes sense without them. The update target is the exception. It is only handed on to the controller, and whether null is meaningful there still has to be checked with the controller's own code, so the new method documents that it goes through unchecked instead of inventing a stricter rule. The settle method takes the raw SwipeDismissBehavior type, matching how run() already declares it.

Tests should pin the slot mapping, since that is the part a reader cannot verify from a call site. For each new method, the resulting field_kind, field_registry, field_target and dispatched should equal what the four-argument constructor yields for the correct order, including the null field_registry for a pending task. A task that reports not ready should stay unexecuted with force false and execute with force true. One further case should build a kind 1 object through the old constructor and confirm that it still re-posts on its view while settling continues.

@@ -13,11 +13,22 @@
 import java.util.WeakHashMap;
 
 public final class DeferredRunnable2 implements Runnable {
+    private static final int KIND_STATE_EVENT = 0;
+    private static final int KIND_SWIPE_SETTLE = 1;
+    private static final int KIND_PENDING_TASK = 2;
+    // run() handles every kind it does not name as a controller update, so the number 3 itself
+    // carries no weight.
+    private static final int KIND_CONTROLLER_UPDATE = 3;
+
     public boolean dispatched;
     public final int field_kind;
     public final Object field_target;
     public final Object field_registry;
 
+    /**
+     * Stores both objects unchecked, so a wrong type or order only fails once run() uses them.
+     * Prefer the static methods below, or the two-argument constructor for a state event.
+     */
     public DeferredRunnable2(int i, Object obj, Object obj2, boolean z) {
         this.field_kind = i;
         this.field_registry = obj;
@@ -30,11 +41,41 @@
      * field_registry, which is the order run() reads them in; dispatched starts false.
      */
     public DeferredRunnable2(StateRegistry registry, StateEvent event) {
-        this.field_kind = 0;
+        this.field_kind = KIND_STATE_EVENT;
         RuntimeChecks.checkParameter(registry, "registry");
         RuntimeChecks.checkParameter(event, "event");
         this.field_target = registry;
         this.field_registry = event;
+    }
+
+    /**
+     * Kind 1: keeps re-posting on the view while the behavior's settle continues. Once it is over,
+     * the dismiss listener's target is told only if dismissOnFinish is true.
+     */
+    public static DeferredRunnable2 forSwipeSettle(
+            SwipeDismissBehavior behavior, View view, boolean dismissOnFinish) {
+        RuntimeChecks.checkParameter(behavior, "behavior");
+        RuntimeChecks.checkParameter(view, "view");
+        return new DeferredRunnable2(KIND_SWIPE_SETTLE, behavior, view, dismissOnFinish);
+    }
+
+    /**
+     * Kind 2: executes the task if it reports ready, or regardless of that when force is true.
+     * This kind does not use field_registry, which stays null.
+     */
+    public static DeferredRunnable2 forPendingTask(PendingTask task, boolean force) {
+        RuntimeChecks.checkParameter(task, "task");
+        return new DeferredRunnable2(KIND_PENDING_TASK, null, task, force);
+    }
+
+    /**
+     * Any other kind: hands the target and the flag to the host's controller as they are. The
+     * target is not checked here, because it is only passed on.
+     */
+    public static DeferredRunnable2 forControllerUpdate(
+            ControllerHost host, UpdateTarget target, boolean flag) {
+        RuntimeChecks.checkParameter(host, "host");
+        return new DeferredRunnable2(KIND_CONTROLLER_UPDATE, host, target, flag);
     }
 
     @Override
@@ -43,7 +84,7 @@
         Object obj3 = this.field_registry;
         Object obj4 = this.field_target;
         switch (i) {
-            case 0:
+            case KIND_STATE_EVENT:
                 // The flag turns repeated runs into no-ops, so the registry sees the event at most
                 // once however often this is posted.
                 if (!this.dispatched) {
@@ -52,7 +93,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SWIPE_SETTLE:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) obj3;
                 SettleHelper settleHelper = swipeDismissBehavior.a;
                 // When there is no settle helper or settling has finished, the flag decides
@@ -70,7 +111,7 @@
                 WeakHashMap weakHashMap = ViewAttachHelper.viewMap;
                 ((View) obj4).postOnAnimation(this);
                 return;
-            case 2:
+            case KIND_PENDING_TASK:
                 PendingTask task = (PendingTask) obj4;
                 // A true flag forces execution; otherwise the task runs only if it reports ready.
                 if (this.dispatched || task.isReady()) {
